Villager names are meant to be unique on a server, with the name book keeping track of them, but several paths bypass it. A name suggested for a new villager is used even when another villager already holds it. A name tag renames a villager without telling the book, so a later villager can be handed the same name. A tag with a blank name leaves the villager nameless on screen. A client-side copy invents a name of its own. Every path that names a villager should end with a free name that the book records.

Today a villager gets its name in ensureGivenName, which onAddedToLevel calls every time the entity enters a level. It reads SuggestedName from the brain data. Only when that is blank does it walk the host's list (Nora, Otto, ... Wim, then Nora 2, Otto 2, ...), skipping names the book reports as taken. It then claims the result in the book under npcId and stores it as GivenName. The doc comment says the host name picked is the first that "no villager of the server holds". That promise is kept only for the host list.

The first hole is the suggestion. When SuggestedName is set, the loop never runs, and isTaken is never consulted. If a villager called Nora already exists and a new villager arrives with SuggestedName "Nora", it becomes a second Nora. The book is then asked to claim a name it already holds for someone else. The server's lookup of villagers compares names with equalsIgnoreCase and returns the first match, so from then on one of the two Noras can no longer be reached by name.

The second hole is tryNameTag. It takes the hover name of the tag, writes it with setGivenName, and shrinks the stack. It never touches the book. Tag a villager "Otto" and the book still thinks Otto is free, so the next new villager walks the list, finds Nora taken and Otto free, and is also named Otto. The same tag path also accepts a name that is only whitespace. That gives an empty or blank GivenName, and getName then returns a blank literal, because givenName() is no longer null.

The third hole is the client. onAddedToLevel probably runs on the logical client as well as the server. In ensureGivenName the book is null whenever the level is not a ServerLevel, and with a null book the loop takes the very first candidate. A client copy therefore marks itself checked and names itself "Nora", whatever the server thinks. The client cannot see which names are held, so it has no business picking one.

I want one rule for every path that hands out a name. Take the wanted name if nobody else holds it; otherwise number it on as "wanted 2", "wanted 3", and so on, and use the first form that is free. The host list already numbers its repeats with a space and a number starting at 2, so this matches the names people already see. I will put that rule in a small private helper that both ensureGivenName and tryNameTag call. I do not want each of them to grow its own loop.

The helper must treat the villager's own current name as free to it. Otherwise tagging Rosa with a "Rosa" tag would rename her "Rosa 2", because the book rightly reports Rosa as taken. In the loop I stop as soon as the candidate is free or equals givenName(). The same check covers a villager already called "Rosa 2" being tagged "Rosa" while another Rosa exists: the walk reaches "Rosa 2", finds it is her own, and keeps it. With a null book the helper simply returns the wanted name, so tagging outside the server behaves as it does today.

Why not reject a taken name on a tag instead of numbering it? Rejecting would leave the player holding a tag that silently does nothing, with no hint why. Numbering is also what the host list already does when names run out. Why not number inside the host loop too? The host loop already skips taken names and has a fixed order that players see (Otto comes after Nora, Nora 2 after Wim). Its only fault is that it is skipped when a suggestion exists, so I leave it alone.

For the client I make ensureGivenName itself return early when the level is not a ServerLevel, and I do that before nameChecked is set. A public caller on the client then gets a no-op rather than a made-up name. onAddedToLevel also calls it only for a server level, and its comment says so. The pattern variable from the negated instanceof stays in scope after the early return, so the method can fetch the book from sl.getServer() directly. I keep the null check on the book as it is, since I do not know that get never returns null.

In tryNameTag a blank name, by isBlank, is refused before anything changes. The method returns false and the stack is not shrunk, the same outcome as a tag without a custom name. Otherwise the name is run through the helper. It is claimed in the book unless it is simply the villager's current name, then stored, and the tag is used up as before. The return value still means "the tag was taken". The method's comment has to say that a taken name becomes a numbered form and that a blank tag is not taken.

For the suggestion I keep the existing blank test. A blank SuggestedName still falls through to the host list. A non-blank one goes through the helper. I do not strip whitespace from suggestions; what callers store today is used as is, only numbered on when taken. SuggestedName also stays in the brain data after use, as it does now. Nothing in the saved layout changes.

Two examples. Say Nora and Nora 2 both exist and a villager arrives with SuggestedName "Nora". Today it becomes Nora, and the book is asked to claim Nora again. With the helper, Nora is taken and Nora 2 is taken, so it becomes Nora 3, and that is what gets claimed. Second example: a player tags a fresh villager "Otto" while only Nora exists. Today GivenName is Otto but the book holds only Nora, so the next arrival is named Otto too. With the change the tag claims Otto, and the next arrival walks past Nora and Otto and is named Pia.

There is one limit. This file only asks the book isTaken and claim. Giving a name back on rename would need more from the book, so a renamed villager's old name stays held. That only makes some names unavailable; it never produces a duplicate, which is the point here. Case is also left to the book. The server's lookup ignores case, so whether "rosa" and "Rosa" count as the same name probably depends on isTaken and still has to be checked.

A test should pin down these cases: a free suggestion is used as is; a taken suggestion becomes the first free numbered form; a tag carrying the villager's own name keeps it unchanged; a tag name held by another villager gets numbered and claimed; a later new villager skips a tag-given name; a blank tag returns false and leaves the stack count alone; a villager on a client-side level gets no GivenName and stays unchecked.

@@ -100,12 +100,13 @@
         return VillageManagerRegistry.get(level.getServer()).get(villageLink.villageId());
     }
 
-    /** In a level (new, loaded, or put back): the village its link names takes it back, and it gets its given name. */
+    /** In a level (new, loaded, or put back): the village its link names takes it back, and on the server, where the
+     *  name book is, it gets its given name (a client copy can't tell which names are held, so it picks none). */
     @Override
     public void onAddedToLevel() {
         VillageManager village = level() instanceof ServerLevel sl ? resolveVillageManager(sl) : null;
         if (village != null) village.registerVillager(this);
-        ensureGivenName();
+        if (level() instanceof ServerLevel) ensureGivenName();
     }
 
     /** Hurt as the game hurts it; hurt by a monster, it reports the monster to its village with the damage (a villager
@@ -149,14 +150,16 @@
     /** The host's names for new villagers, in turn; past the end they come round again with a number. */
     private static final String[] NAMES = {"Nora", "Otto", "Pia", "Quinn", "Rosa", "Sven", "Tilda", "Ugo", "Vera", "Wim"};
 
-    /** Gives a villager with no name one, once: the name suggested in its brain data (SuggestedName) if any, else the
-     *  first of the host's names that no villager of the server holds; the name book keeps it. */
+    /** Gives a villager with no name one, once, on the server: the name suggested in its brain data (SuggestedName) if
+     *  any, numbered on (" 2", " 3", ...) when another villager of the server holds it, else the first of the host's
+     *  names that no villager of the server holds; the name book keeps it. */
     public void ensureGivenName() {
-        if (nameChecked) return;
+        if (nameChecked || !(level() instanceof ServerLevel sl)) return;
         nameChecked = true;
         if (givenName() != null) return;
-        VillagerNameBook book = level() instanceof ServerLevel sl ? VillagerNameBook.get(sl.getServer()) : null;
-        String name = brainData.getString("SuggestedName");
+        VillagerNameBook book = VillagerNameBook.get(sl.getServer());
+        String suggested = brainData.getString("SuggestedName");
+        String name = suggested.isBlank() ? "" : freeName(suggested, book);
         for (int i = 0; name.isBlank(); i++) {
             String next = NAMES[i % NAMES.length] + (i < NAMES.length ? "" : " " + (i / NAMES.length + 1));
             if (book == null || !book.isTaken(next)) name = next;
@@ -165,15 +168,31 @@
         setGivenName(name);
     }
 
+    /** The wanted name if no other villager of the server holds it, else the first of "wanted 2", "wanted 3", ... that
+     *  is free; the villager's own name counts as free to it. Without a name book the wanted name is used as is. */
+    private String freeName(String wanted, VillagerNameBook book) {
+        if (book == null) return wanted;
+        String name = wanted;
+        for (int n = 2; book.isTaken(name) && !name.equals(givenName()); n++) name = wanted + " " + n;
+        return name;
+    }
+
     public void suggestName(Component name) {
         brainData.putString("SuggestedName", name == null ? "" : name.getString());
     }
 
-    /** A name tag renames the villager; true when it was taken. */
+    /** A name tag renames the villager, to the tag's name or, when another villager of the server holds that, to the
+     *  first free numbered form of it (" 2", " 3", ...); the name book keeps it. A tag whose name is blank isn't
+     *  taken. True when it was taken. */
     public boolean tryNameTag(Player player, InteractionHand hand) {
         ItemStack tag = player.getItemInHand(hand);
         if (tag.isEmpty() || tag.get(net.minecraft.core.component.DataComponents.CUSTOM_NAME) == null) return false;
-        setGivenName(tag.getHoverName().getString());
+        String wanted = tag.getHoverName().getString();
+        if (wanted.isBlank()) return false;
+        VillagerNameBook book = level() instanceof ServerLevel sl ? VillagerNameBook.get(sl.getServer()) : null;
+        String name = freeName(wanted, book);
+        if (book != null && !name.equals(givenName())) book.claim(name, npcId);
+        setGivenName(name);
         tag.shrink(1);
         return true;
     }
